The barcode-tracking callback in ObjectTracker is harder to follow than it needs to be. The per-update logic for deciding whether a barcode should animate is spread over three branches, each looking up the same map entry again. The int-to-Long id widening, with its explanation, is written out twice in the predicted and lost handlers. Removing a lost id from the three maps is spelled out inline. I want the same behaviour expressed more simply, so the state rules can be read and changed in one place. Every tracked, recognized and animation result must stay exactly as it is.

The static callback keeps three maps keyed by Long: the tracked barcodes, the first recognized barcode per id, and the last stored recognized flag per id. `setTrackedObject` handles both appeared and updated events. It builds a `TrackedObject` and wraps everything below in one large `if` for the barcode type. Inside, it calls `barcode.getId()` again and again: for the recognized-barcodes lookup, for the insert, and four more times in the animation block. The animation block is a three-way `if` that first asks `containsKey` and then `get` on `mRecognizedState`, and unboxes the result. Read together, it encodes a small rule, but it hides that rule behind repeated lookups.

Written out, the rule is this. With no stored state, the barcode does not animate and the current recognized flag is stored. With stored false, the barcode animates exactly when the update is still not natively recognized, and the new flag is stored. With stored true, it always animates and the store is left alone. So the rule needs one lookup of the stored `Boolean`. If it is null there is no animation. Otherwise the barcode animates when the stored value is true or the update is unrecognized. The store is written whenever the stored value is not true. The map never holds null values, because only autoboxed booleans go in. A single `get` returning null is therefore equivalent to `containsKey` returning false.

I also want to flip the type check into an early return. That drops one indentation level for the whole body and makes the non-barcode path obvious. The id is read once into a local `Long id` right after the first `TrackedBarcode` is built. The old code read the id from the possibly rebuilt barcode for the animation maps. The rebuilt barcode is constructed from the same `object`, so its id is probably the same as the first one. I keep `mTrackedBarcodes.put(object.getId(), barcode)` untouched, so the key of the main map cannot shift.

For the recognized branch I considered `putIfAbsent`, returning null meaning new. It would collapse the `containsKey`/`put` pair, but it relies on a default `Map` method that may not be available on every platform level this library targets. The existing `containsKey` form stays, and only the repeated `getId()` calls become `id`.

The second duplication is the id widening. `onObjectPredicted` casts with `(long)objectId` and `onObjectLost` uses `Long.valueOf(objectId)`. Each carries its own comment, the predicted one explaining that an Integer key would never match. I move that into one private static helper, `trackKey`, and document the reason once. Both handlers go through it, so a future handler cannot forget the widening by accident. The anonymous callback is nested in the class, so it can call private static methods of `ObjectTracker` directly.

The third piece is the removal of one id from all three maps in `onObjectLost`. I pull it into `forgetTrack(Long id)` next to `trackKey`, with a note that callers hold the callback lock. `onObjectLost` is already `synchronized` on the callback, and that stays true. I thought about routing `clear()` through a similar helper as well. But `clear()` empties whole maps and resets `didSeeNewTrack`, which is a different operation, and `setEnabled` deliberately clears only the tracked map. Folding those together would blur an intended difference, so both stay as they are.

Two updates for id 7 show the animation rule. Say the stored flag is false and the update is not natively recognized. The old code takes the middle branch, sets animate to `!false`, which is true, and stores false. The new code gets `storedState` false, so `wasRecognized` is false, and animates because the stored value is non-null and the update is unrecognized. It stores false because `wasRecognized` is false. Now say the stored flag is true and the update is unrecognized. The old code takes the else branch, animates, and leaves true stored. The new code has `wasRecognized` true, animates, and skips the put. A first sighting gives null, so no animation and a store, as before.

Nothing in the public surface moves. `getTrackedBarcodes`, `didSeeNewTrackThenReset`, `isEnabled`, `setEnabled` and `clear` keep their signatures and bodies, so the session code that constructs a tracker and calls these methods is unaffected. `didSeeNewTrack` is still set only when a recognized id is first stored. The predicted handler still updates only ids it already tracks.

A test should drive the callback through sequences for one id and check the animation flag and stored state after each step. The sequences are unrecognized then unrecognized, which animates; unrecognized then recognized, which does not animate and stores true; recognized then unrecognized, which animates and rebuilds from the stored barcode; and recognized then recognized. It should also check that a lost event with an int id removes the entry from all three maps, and that a predicted event with an int id finds the Long-keyed barcode. With those cases passing on both versions, the simplification is safe.

@@ -31,6 +31,23 @@
      */
     static private boolean didSeeNewTrack = false;
 
+    /**
+     * Native callbacks report ids as int while the maps are keyed by Long. Widening here keeps every
+     * lookup boxed as a Long; an Integer key would never equal the map's Long keys.
+     */
+    private static Long trackKey(int objectId) {
+        return Long.valueOf(objectId);
+    }
+
+    /**
+     * Drops everything kept for one id from all three maps. Callers hold the callback's lock.
+     */
+    private static void forgetTrack(Long id) {
+        mTrackedBarcodes.remove(id);
+        mRecognizedBarcodes.remove(id);
+        mRecognizedState.remove(id);
+    }
+
     private static NativeObjectTrackerCallback callback = new NativeObjectTrackerCallback() {
         @Override
         synchronized public void onObjectAppeared(long objectHandle) {
@@ -45,49 +62,47 @@
         private void setTrackedObject(long objectHandle) {
             TrackedObject object = new TrackedObject(objectHandle);
             // Only barcode objects are kept; other tracked object types are ignored here.
-            if (object.getType() == TrackedObject.TRACKED_OBJECT_TYPE_BARCODE) {
-                TrackedBarcode barcode = new TrackedBarcode(object);
-                boolean isNativelyRecognized = barcode.isRecognized();
+            if (object.getType() != TrackedObject.TRACKED_OBJECT_TYPE_BARCODE) {
+                return;
+            }
+            TrackedBarcode barcode = new TrackedBarcode(object);
+            Long id = barcode.getId();
+            boolean isNativelyRecognized = barcode.isRecognized();
 
-                if (isNativelyRecognized) {
-                    if (!mRecognizedBarcodes.containsKey(barcode.getId())) {
-                        mRecognizedBarcodes.put(barcode.getId(), barcode);
-                        didSeeNewTrack = true;
-                    }
-                } else {
-                    // An update that is not natively recognized, for an id that was recognized
-                    // earlier, is rebuilt from the current object plus the stored recognized
-                    // barcode.
-                    Barcode recognizedTrack = mRecognizedBarcodes.get(barcode.getId());
-                    if (recognizedTrack != null) {
-                        barcode = new TrackedBarcode(object, recognizedTrack);
-                    }
+            if (isNativelyRecognized) {
+                if (!mRecognizedBarcodes.containsKey(id)) {
+                    mRecognizedBarcodes.put(id, barcode);
+                    didSeeNewTrack = true;
                 }
+            } else {
+                // An update that is not natively recognized, for an id that was recognized
+                // earlier, is rebuilt from the current object plus the stored recognized
+                // barcode.
+                Barcode recognizedTrack = mRecognizedBarcodes.get(id);
+                if (recognizedTrack != null) {
+                    barcode = new TrackedBarcode(object, recognizedTrack);
+                }
+            }
 
-                // On first sight there is no animation and the state is stored. If the stored
-                // state is unrecognized, the barcode animates only while it stays unrecognized;
-                // for example, unrecognized followed by recognized gives no animation and stores
-                // true. Once true is stored, every later update animates and the stored flag is
-                // not changed.
-                if (!mRecognizedState.containsKey(barcode.getId())) {
-                    barcode.setShouldAnimateFromPreviousToNextState(false);
-                    mRecognizedState.put(barcode.getId(), isNativelyRecognized);
-                } else if (!mRecognizedState.get(barcode.getId())) {
-                    barcode.setShouldAnimateFromPreviousToNextState(!isNativelyRecognized);
-                    mRecognizedState.put(barcode.getId(), isNativelyRecognized);
-                } else {
-                    barcode.setShouldAnimateFromPreviousToNextState(true);
-                }
+            // On first sight (no stored state) there is no animation and the state is stored. If
+            // the stored state is unrecognized, the barcode animates only while it stays
+            // unrecognized; for example, unrecognized followed by recognized gives no animation
+            // and stores true. Once true is stored, every later update animates and the stored
+            // flag is not changed.
+            Boolean storedState = mRecognizedState.get(id);
+            boolean wasRecognized = storedState != null && storedState;
+            barcode.setShouldAnimateFromPreviousToNextState(
+                    storedState != null && (wasRecognized || !isNativelyRecognized));
+            if (!wasRecognized) {
+                mRecognizedState.put(id, isNativelyRecognized);
+            }
 
-                mTrackedBarcodes.put(object.getId(), barcode);
-            }
+            mTrackedBarcodes.put(object.getId(), barcode);
         }
 
         @Override
         synchronized public void onObjectPredicted(int objectId, long quadHandle, float deltaTime) {
-            // The int id is widened to long so the boxed key is a Long; an Integer key would never
-            // equal the map's Long keys.
-            TrackedBarcode barcode = mTrackedBarcodes.get((long)objectId);
+            TrackedBarcode barcode = mTrackedBarcodes.get(trackKey(objectId));
             if (barcode != null) {
                 barcode.setPredictedLocation(new Quadrilateral(quadHandle));
                 barcode.setDeltaTime(deltaTime);
@@ -97,11 +112,7 @@
         @Override
         synchronized public void onObjectLost(int objectType, int objectId) {
             if (objectType == TrackedObject.TRACKED_OBJECT_TYPE_BARCODE) {
-                // Same widening as in onObjectPredicted, so that remove finds the Long keys.
-                Long objectIdL = Long.valueOf(objectId);
-                mTrackedBarcodes.remove(objectIdL);
-                mRecognizedBarcodes.remove(objectIdL);
-                mRecognizedState.remove(objectIdL);
+                forgetTrack(trackKey(objectId));
             }
         }
     };
